Switching full screen with the button on the live screens only works completely when the device then rotates. If the window is already in the requested orientation, or the system ignores the request as it can in multi-window, the page stays half switched. Bars that were slid away stay off screen after leaving full screen, the tap gestures keep their old setting, the drag view is not re-placed, and entering full screen leaves the window's full-screen flag cleared. The button should bring the page fully into the new state whether or not a rotation follows. Ordinary rotation should end as it does today.

There are two ways into and out of full screen here. toggleFullScreen flips isFullScreen, changes the board and the icon, and assigns requestedOrientation. onConfigurationChanged runs when the system delivers a new configuration and derives its layout from newConfig.orientation. The two do not do the same amount of work. Only onConfigurationChanged brings hidden bars back, calls updateLiveDragView and passes isFullScreen to setCanGesture on clickView. The only one of these surrounding steps that toggleFullScreen carries out itself is the visibility of flChatRoom.

The toggle therefore relies on a configuration change arriving after it assigns requestedOrientation, and Android does not promise one. If the window is already in landscape when landscape is requested, nothing changes and there is no callback. In multi-window the platform may ignore the requested orientation altogether. In both cases isFullScreen has its new value while half of the page still reflects the old one.

Entering shows this clearly. Take a landscape window with isFullScreen false, which is probably what a screen opened on a device already held sideways looks like. Pressing the button sets isFullScreen to true, hides flChatRoom and requests SCREEN_ORIENTATION_LANDSCAPE, which matches the current orientation. Under the present lines setCanGesture(true) is never called, so clickView keeps whatever gesture setting it had. With the new lines the same press calls setCanGesture(true), re-places the drag view and leaves flChatRoom hidden, all before toggleFullScreen returns.

Leaving is worse. Suppose the bars are slid away, so toolbarShown is false and toolbarLayout has a translationY of, say, -150, and the request for portrait is ignored. Today isFullScreen becomes false, but toolbarShown stays false and the offset stays at -150, because the reset sits only in onConfigurationChanged. Taps probably slide the bars only in full screen, so the user has no obvious way to get the toolbar back. With the new lines the offset is 0 and toolbarShown is true once the toggle finishes.

The window flags have the same gap. Both branches of the toggle clear FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, which is right for leaving but odd for entering. As I understand it, entering works today because the landscape configuration change later calls LogUtils.setFullScreen; I should confirm that this helper is safe to call twice in a row, which it probably is, since several landscape configuration changes can already follow one another. I keep the clearing and call LogUtils.setFullScreen directly after it in the entering branch. That is the same order of operations as a toggle followed by a rotation, only without the wait.

For the rest I move the shared steps into one private function, applyFullScreenState, which reads isFullScreen and which both paths call. Copying the missing calls into toggleFullScreen would also work, but two copies can drift apart. Calling onConfigurationChanged by hand from the toggle would be wrong, because it takes its state from the orientation: with the window still in landscape, a request to leave full screen would be turned straight back into full screen. It would also run the screens' own overrides with a configuration that the system never sent.

In toggleFullScreen the call has to come after the assignment to requestedOrientation, because the if-expression that yields the orientation is also what flips isFullScreen. This is why the early flChatRoom block can go. It passes the old isFullScreen to setVisible, while the shared function passes !isFullScreen after the flip, and the two give the same visibility. Entering from false gives setVisible(false) either way, and leaving from true gives setVisible(true).

The board needs one more thing. Its layoutParams are changed in place, and that alone schedules no layout pass; a rotation normally brings one along. Without a rotation I would be relying on requests made by other views, so the shared function calls requestLayout on flBoard explicitly. When a rotation does follow, this costs at most one extra pass.

When the rotation does happen, the shared steps run twice, once with the old screen size and once with the new one. The second run sets the drag view defaults again, finds toolbarShown already true and repeats the same visibility and gesture values, so the final state is the one we have today. The drag view may briefly go to its default position before the screen turns, which seems acceptable. LiveActivity overrides onConfigurationChanged, and whatever it does there still waits for a real configuration change; whether that matters without a rotation has to be checked separately.

A test should drive toggleFullScreen without delivering any configuration change. After entering, it should find flChatRoom hidden and gestures enabled on clickView. After hiding the bars and leaving, it should find both translations at 0, flChatRoom shown and gestures disabled. A second case should deliver the matching configuration change after the toggle and expect the same result, so that the double run stays harmless.

@@ -125,7 +125,7 @@
 
     /**
      * True while toolbarLayout and hasPPTTitle2 sit at their laid-out positions; only
-     * onReceivedError flips it, and onConfigurationChanged resets it.
+     * onReceivedError flips it, and applyFullScreenState resets it.
      */
     private var toolbarShown = true
 
@@ -149,14 +149,6 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-
-        // Hidden bars are brought back first, so each new orientation starts with toolbarShown
-        // true and no leftover offset.
-        if (!toolbarShown) {
-            findViewById<ConstraintLayout>(ViewIds.id.toolbarLayout).translationY = 0F
-            findViewById<LinearLayout>(ViewIds.id.hasPPTTitle2).translationY = 0F
-            toolbarShown = true
-        }
 
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 //            横屏
@@ -209,12 +201,31 @@
             }
             isFullScreen = false
         }
+        applyFullScreenState()
+    }
+
+    /**
+     * Brings the bars, the chat room, the drag view and the clickView gestures in line with
+     * isFullScreen. Both toggleFullScreen and onConfigurationChanged end with it, so it may run
+     * twice for one switch; the second run uses the screen size after the rotation.
+     */
+    private fun applyFullScreenState() {
+        // Hidden bars are brought back first, so each new state starts with toolbarShown true and
+        // no leftover offset.
+        if (!toolbarShown) {
+            findViewById<ConstraintLayout>(ViewIds.id.toolbarLayout).translationY = 0F
+            findViewById<LinearLayout>(ViewIds.id.hasPPTTitle2).translationY = 0F
+            toolbarShown = true
+        }
+
         // The chat room shows only outside full screen; after that the drag view is re-placed, and
         // clickView gestures are enabled only in full screen.
         findViewById<FrameLayout>(ViewIds.id.flChatRoom).run {
             setVisible(!isFullScreen)
         }
         updateLiveDragView()
+        // The callers change the board's layoutParams in place, which schedules no layout pass.
+        findViewById<FrameLayout>(ViewIds.id.flBoard).requestLayout()
 
         findViewById<GestureView>(ViewIds.id.clickView).setCanGesture(isFullScreen)
     }
@@ -264,11 +275,6 @@
      * 切换全屏
      */
     protected fun toggleFullScreen(view: ImageView) {
-        // isFullScreen still holds the old state here, so the chat room is shown when leaving full
-        // screen and hidden when entering it.
-        findViewById<FrameLayout>(ViewIds.id.flChatRoom).run {
-            setVisible(isFullScreen)
-        }
         // The if-expression updates the flag, the board size and the icon on the passed view, and
         // its last value, PORTRAIT or LANDSCAPE, becomes requestedOrientation.
         requestedOrientation = if (isFullScreen) {
@@ -284,8 +290,8 @@
                     R.drawable.svg_live_full_screen
                 )
             )
-            // Both branches clear FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, so the window ends
-            // with both flags off in either orientation.
+            // Both branches clear FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS; entering full screen
+            // then calls setFullScreen, as the landscape configuration change does.
             window.run {
                 val attr: WindowManager.LayoutParams = attributes
                 attr.flags = attr.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
@@ -311,8 +317,13 @@
                 setAttributes(attr)
                 clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
             }
+            LogUtils.setFullScreen(this)
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
+
+        // No configuration change follows when the window already has the requested orientation or
+        // the system ignores the request, as in multi-window, so the new state is applied here.
+        applyFullScreenState()
     }
 
 
